Restoring an ArticleDetail from a Parcel depends on nineteen unlabelled values that are matched to fields only by counting. Two neighbouring values of the same type can be swapped without anything complaining. When one of the six required strings is null, the exception does not say which one. Make it obvious in the source which field each restored value belongs to, and have the null failure name the field while remaining a NullPointerException. The rule for a missing userFavor should also be stated once for both directions. The parcel layout and all successfully restored values must stay as they are.

The weak spot is the constructor call in createFromParcel. It passes nineteen arguments by position, and almost all of them are a bare parcel.readInt() or parcel.readString(), some with !! behind them. Nothing on a line says which field it fills. To find out what the ninth read is for, I have to count down this list and then count down the constructor as well. The header comment already warns that the write list and the read list must change together, but the read list gives a maintainer nothing to compare.

The types give only partial protection. If an Int read and a String read change places, the compiler complains. The list also contains runs of the same type, such as the four consecutive readInt() calls that fill createUser, favorNum, isCollect and isFocus. If someone adds an Int field to the constructor inside that run and puts the matching write one line off, the code still compiles. The article then comes back with plausible but wrong numbers, and no exception points at the mistake.

The second problem is what happens on null. The reads for avatar, content, cover, createTime, nickname and title all end in !!, and the comment above the call says that this throws. The exception from !! carries no field name, so the only clue is a line number in a column of identical lines. A String declared non-null can still hold null at runtime if a deserialiser fills the object by reflection. The API interface returns DataResponse<ArticleDetail>, so these objects probably come from JSON, and that case deserves a readable failure.

The third point is smaller but belongs to the same rewrite. The marker for userFavor is spelled out twice: as an if/else with three writeInt calls on one side, and as a let with a nested readInt on the other. The two halves form one small protocol, yet they sit far apart and are expressed differently. If the list of reads becomes a list of named fields, a let expression that consumes one or two ints in the middle of it is the line that reads worst.

I will use named arguments in createFromParcel, kept in exactly the present order. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads on the Parcel does not change. This matters because the Parcel is a stream, and every read advances its position. It also means that names do not make the order free: moving a named line still moves a read. The comment above the call therefore has to say so, because named arguments otherwise suggest that they can be sorted at will.

An alternative is to put the fields into a Bundle under string keys, which would remove the dependence on order altogether. I decide against it because it changes what is written to the parcel and adds a key for each of nineteen fields, all to solve what is mainly a readability problem. Reading everything into local variables first would also give names, but it needs nineteen extra declarations and still ends in a long constructor call. Named arguments give the same clarity with one line per field.

For the required strings I add a private extension on Parcel, readRequiredString, which takes the field name and throws a NullPointerException if readString() returns null. I keep that exception type so that any code catching it today still does. Substituting an empty string would be friendlier to the screen, but it would hide a broken record and change a result that nobody asked to change. The name is passed as a plain string literal, so renaming a field will not update it automatically. However, the literal sits on the same line as the named argument, where a mismatch is easy to spot.

For userFavor I add writeOptionalInt and readOptionalInt next to each other in the companion, so the meaning of the flag is stated in one place. The writer can call the first one directly, because a class can use the private members of its own companion. reprint and statement stay on plain readString(), since that call already returns null for a null string and needs no flag.

Take a parcel in which cover is null while the other required strings are present. Under the present lines, the fifth read returns null and !! throws a NullPointerException that does not mention cover. Under the new lines, the same read happens at the same position, and the NullPointerException carries the message "ArticleDetail.cover is null in parcel". If both content and cover are null, content is reported, because it is read first and the exception stops the remaining reads.

Now take userFavor. With null, the present code writes a single 0, and the reader sees 0 and returns null without consuming another int. With the value 0, it writes 1 followed by 0, and the reader returns 0, which stays distinct from null. The new pair of functions writes and reads the same ints in both cases. The int that follows, vipOnline, is therefore still read from the right position whether userFavor is set or not.

Three comments need attention along with the code. The header should say that the reads are named but remain bound to the write order, and that a null required string is reported by its field. The comment on writeToParcel is still correct about positions, but it can now tell the reader how to compare the two lists. The comment inside createFromParcel mentions the !! operator, which disappears from the call, so leaving it alone would make it false.

A test should write an ArticleDetail whose nineteen values are all distinct, read it back and compare the two objects, because distinct values are what expose a swap inside a run of ints. It should repeat the round trip with userFavor as null and as 0, checking vipOnline each time. A further case should build a parcel by hand with a null in one required string and check both the exception type and the field name in the message. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,11 @@
 /*
  * Holds one article's detail record and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
- * back in that same order, so the two lists must change together. Nullable userFavor travels
- * behind a flag int, while reprint and statement go through writeString as they are.
+ * back in that same order, so the two lists must change together. The reads are named after their
+ * fields, but the order in which they stand still decides which bytes each one takes.
+ * Nullable userFavor travels behind a flag int, see writeOptionalInt and readOptionalInt, while
+ * reprint and statement go through writeString as they are. Any other string that comes back null
+ * fails with the name of its field.
  */
 package com.ixnoro.entity
 
@@ -36,7 +39,8 @@
 
     /**
      * Each write pairs by position with a read in createFromParcel. An extra int written before
-     * avatar, for example, would make every later read take the wrong bytes.
+     * avatar, for example, would make every later read take the wrong bytes. The reads carry the
+     * field names, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(articleId)
@@ -56,13 +60,7 @@
         parcel.writeString(title)
         parcel.writeInt(totalComment)
         parcel.writeInt(uselessNum)
-        // 0 marks a missing userFavor, 1 is followed by its value
-        if (null == userFavor) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userFavor)
-        }
+        parcel.writeOptionalInt(userFavor)
         parcel.writeInt(vipOnline)
     }
 
@@ -75,29 +73,28 @@
 
     companion object CREATOR : Parcelable.Creator<ArticleDetail> {
         override fun createFromParcel(parcel: Parcel): ArticleDetail {
-            // If the parcel holds null for avatar, content, cover, createTime, nickname or title,
-            // the !! throws here. The flag int read for userFavor decides whether a second int is
-            // read.
+            // Named arguments are evaluated in the order written here, so these lines must keep
+            // the order of writeToParcel. Sorting them differently would mix up the fields.
             return ArticleDetail(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt()
+                    articleId = parcel.readInt(),
+                    avatar = parcel.readRequiredString("avatar"),
+                    commentNum = parcel.readInt(),
+                    content = parcel.readRequiredString("content"),
+                    cover = parcel.readRequiredString("cover"),
+                    createTime = parcel.readRequiredString("createTime"),
+                    createUser = parcel.readInt(),
+                    favorNum = parcel.readInt(),
+                    isCollect = parcel.readInt(),
+                    isFocus = parcel.readInt(),
+                    nickname = parcel.readRequiredString("nickname"),
+                    reprint = parcel.readString(),
+                    role = parcel.readInt(),
+                    statement = parcel.readString(),
+                    title = parcel.readRequiredString("title"),
+                    totalComment = parcel.readInt(),
+                    uselessNum = parcel.readInt(),
+                    userFavor = parcel.readOptionalInt(),
+                    vipOnline = parcel.readInt()
             )
         }
 
@@ -107,6 +104,33 @@
         override fun newArray(size: Int): Array<ArticleDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null, and names the field if it is.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                    ?: throw NullPointerException("ArticleDetail.$field is null in parcel")
+        }
+
+        /**
+         * Writes 0 for a missing value, or 1 followed by the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt. The second int is read only if the flag is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
